The routine that refreshes the backup and restore action texts is harder to read than it should be. It builds each text by inserting pieces at the front in reverse order. Without a backup, it assembles a backup text that is never used. The texts shown must stay exactly as they are.

Today updateBackupSummaries starts two StringBuilders from the base strings R.string.ax and R.string.az. When a backup date exists, it calls insert(0, …) twice on each builder, first with the formatted date and then with the prefix text. Because each insert lands ahead of the previous one, the final order is prefix, date, base text. The Javadoc has to explain that trick, and it is easy to get wrong when changing the order. The else branch also inserts a newline and R.string.al into backupBuilder, but nothing ever reads that builder afterwards, so the work is dead. The method also calls preferenceActivity.getResources() six times.

I want each action text written as one expression in the order it appears on screen: the prefix, then formattedDate, then the base string. I will fetch Resources once into a local. That needs an import of android.content.res.Resources. I also drop the builders, so the else branch keeps only the calls that affect the preferences. I prefer plain concatenation over keeping the builders and appending in order, because each text is a single three-part join. The prefixes come from getText, which returns a CharSequence. Concatenating it with the String formattedDate turns it into a string, just as insert(0, …) followed by toString() does today. The resulting text is therefore identical.

Take a backup date that formats as "2024-03-05 14:07". The current code gives the backup action the text of R.string.ay, then "2024-03-05 14:07", then the text of R.string.ax. The new expression gives exactly the same string, and the restore action is built the same way from b0 and az. With no backup date, the current code builds the al text, a newline and the ax text, then throws the result away. The new code skips that step. The same setActionEnabled, setActionTextResource, setSummary, setEnabled and setHighlighted calls still run in the same order.

BackupHandler probably calls this static method with the same three arguments, and the signature does not change, so it needs nothing new. A test should check both action texts for a fixed date, and the disabled state and summaries when there is no date. The Javadoc drops its insert-order explanation so that it matches the new code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 
 import com.calmetor.launcher.R;
@@ -40,41 +41,31 @@
 
 
     /**
-     * With a backup date, each action text becomes prefix + formatted date + base text, because
-     * each insert at index 0 lands ahead of the one before it; restore is then enabled and
-     * highlighted. Without a date, both the backup action and restore are disabled.
+     * With a backup date, each action text becomes prefix + formatted date + base text; restore
+     * is then enabled and highlighted. Without a date, both the backup action and restore are
+     * disabled.
      */
     static void updateBackupSummaries(Activity preferenceActivity,
             ClickActionPreference startBackupPref,
             ClickActionPreference restorePref)
     {
-        StringBuilder backupBuilder = new StringBuilder(
-                preferenceActivity.getResources().getString(R.string.ax));
-        StringBuilder restoreBuilder = new StringBuilder(
-                preferenceActivity.getResources().getString(R.string.az));
+        Resources resources = preferenceActivity.getResources();
         Date date = LauncherBackup.getInstance(preferenceActivity).getBackupDate();
         if (date != null) {
             startBackupPref.setActionEnabled(true);
-            String tstamp = preferenceActivity.getResources().getString(R.string.at);
+            String tstamp = resources.getString(R.string.at);
             // Four-digit year, month and day joined by dashes, then 24-hour hours and minutes.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String formattedDate = dateFormat.format(date);
             String restoreSummary = tstamp + " " + formattedDate;
-            backupBuilder.insert(0, formattedDate);
-            backupBuilder.insert(0, preferenceActivity.getResources().getText(
-                    R.string.ay));
-            restoreBuilder.insert(0, formattedDate);
-            restoreBuilder.insert(0, preferenceActivity.getResources().getText(
-                R.string.b0));
-            startBackupPref.setActionText(backupBuilder.toString());
-            restorePref.setActionText(restoreBuilder.toString());
+            startBackupPref.setActionText(resources.getText(R.string.ay) + formattedDate
+                    + resources.getString(R.string.ax));
+            restorePref.setActionText(resources.getText(R.string.b0) + formattedDate
+                    + resources.getString(R.string.az));
             restorePref.setSummary(restoreSummary);
             restorePref.setEnabled(true);
             restorePref.setHighlighted(true);
         } else {
-            backupBuilder.insert(0, "\n");
-            backupBuilder.insert(0, preferenceActivity.getResources().getString(
-                    R.string.al));
             startBackupPref.setActionEnabled(false);
             restorePref.setActionTextResource(R.string.al);
             restorePref.setSummary(R.string.au);
